The delivery test on the mode screen hands the picked address back to the order screen as a successful choice, whatever the mode screen really reported, and never checks that the screen closed. It would pass even if tapping an address cancelled. In addition, after any choice the tests read the order fields without waiting for the result to take effect. Delivery and self-pickup should both prove the whole round trip: the real result goes back, and totals are checked once settled. The shop that goes to payment should also be shown to carry no delivery fee.

The weakness is easiest to see by comparing two versions of the same steps. choose taps a row, asserts that the mode screen is finishing, asserts that its result code is Activity.RESULT_OK, and only then calls receiveResult on the order screen. The delivery test does the same by hand, but it taps the row and goes straight to receiveResult with a literal Activity.RESULT_OK. The result code that the mode screen holds is never read there, and isFinishing is never asked.

That makes the delivery test blind to a plausible fault. Suppose tapping an address fills in the result intent but reports Activity.RESULT_CANCELED, which is 0. On a device the order screen receives 0 and probably ignores the address. Under the present lines the test replaces that 0 with RESULT_OK, the order screen accepts the intent, and the name, phone and total checks can all pass. Likewise, a mode screen that sets its result but stays open goes unnoticed in delivery mode, while choose catches it for self-pickup.

The second weakness is shared by both copies. After receiveResult they call TestApp.idleUntil with a condition that is always true and drop the returned value. The comment in choose says openly that the call is there only to let the order screen finish. A condition that is true from the start gives the helper nothing to wait for, though, so whether the screen has caught up depends on how much idling the helper happens to do first. If the fee or total arrives a little later, the assertions read the old text. I infer that risk from the shape of the call; I have not seen it happen.

The cause of the first problem is duplication, so I do not want to paste two more assertions into the delivery test and leave two copies to drift again. I split the round trip into two steps that both modes use. openMode taps the control, checks the type extra, builds the mode screen and waits for the expected row count. handBack picks the row and returns the result. choose becomes a call to one inside the other and keeps its parameters, so the self-pickup calls stay as they are.

The delivery test cannot simply call choose, because it works on the mode screen between opening and picking: it deletes an address and taps the add control. That is why the split falls exactly there. openMode returns the DistributionModeActivity so the test can keep using it, and handBack takes that same activity afterwards. The two list ids still differ by mode, recyclerview for addresses and recyclerView for shops, so the id remains a parameter.

handBack needs the request intent, because receiveResult uses it to find the matching start request. Passing it separately would force openMode to return two things. The mode screen is built from the very intent the order screen started, so d.getIntent() gives it back, provided the screen does not replace its own intent, which I consider unlikely. The result code is read once into a local, asserted to be RESULT_OK, and that same value is passed on, so there is no literal left that could stand in for it.

For the wait I need a condition that is false before the result arrives and true afterwards. The recipient name in tv_name serves: handBack notes its text before the tap and waits until it differs. In the delivery case the name changes to that of the second address. In the self-pickup case it changes to the first shop and then to the second. The wait is asserted, so a result that the order screen ignores fails inside handBack instead of at some later field.

The limit of that condition is a pick that leaves the same name on the screen, for example choosing the current address again. Such a pick would time out in handBack. None of the picks I touch does this, and I state the rule in the comment on the method so that the next person to add a case knows it. The alternative, passing the expected name into the helper, would repeat text that the tests already assert themselves.

The name alone does not prove that the money fields are up to date, since a fee could be fetched after the name is set. I therefore add assertTotal, which waits for the expected total and then compares with assertEquals. The wait's own result is deliberately not asserted: if it runs out, the comparison fails and prints the total actually shown, which says more than a bare false. In the self-pickup test I place it ahead of the fee check, so the fee is read after the total has settled.

Take the delivery numbers. The total starts at 32.7 and must become 42.7 for the second address. If the order screen still shows ￥32.7 when the assertion runs, the present line fails at once although the right value may be on its way. With assertTotal the test waits for ￥42.7 and passes when it appears; if it never does, the failure reads expected ￥42.7 but was ￥32.7. A total that is simply wrong still fails.

In the self-pickup test the fee of ￥0.0 and the total of ￥117.6 are checked only after the first shop, yet the second shop is the one committed. A fault that restores the 4.0 fee on a repeated choice would bring the total back to 121.6 and pass unnoticed. I repeat both checks after the second pick. The goods are the same, so the expected total is the same; the fee depends on the mode, not on which shop is picked, as far as these lines tell.

What the tests must pin down is then the same in both modes: the row tap closes the screen, the code is RESULT_OK, that code and its intent reach the order screen, and the order screen visibly reacts. The existing checks on rows, phone, distance and the payment intent stay in place. The file's opening comment says that choose wraps the round trip for self-pickup only, which stops being the full story, so I reword it to describe the shared steps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the delivery-mode screen that the order screen opens, and what it hands
  * back. In delivery mode it lists and deletes saved addresses; in self-pickup mode it lists shops.
- * A choice is returned by giving the mode screen's result intent back to ConfirmOrderActivity, and
- * the tests then check the name, phone, fee and total fields, plus the intent commit sends to
- * payment. choose wraps that round trip for the self-pickup cases.
+ * A choice is returned by giving the mode screen's own result code and intent back to
+ * ConfirmOrderActivity, and the tests then check the name, phone, fee and total fields, plus the
+ * intent commit sends to payment. openMode and handBack are the two halves of that round trip in
+ * both modes; choose joins them for the self-pickup cases, which do nothing in between.
  */
 package com.obvara.activity.shoppingcar;
 
@@ -38,21 +39,44 @@
         TestApp.backend();
     }
 
-    /** Opens the mode screen the order screen starts with this control, picks a row, and hands the choice back. */
-    private static void choose(ConfirmOrderActivity c, int control, int type, int listId, int rowsShown, int pick) {
+    /** Opens the mode screen the order screen starts with this control and waits for its list to fill. */
+    private static DistributionModeActivity openMode(ConfirmOrderActivity c, int control, int type, int listId, int rowsShown) {
         Checkout.tap(c.findViewById(control));
         Intent open = shadowOf(c).getNextStartedActivity();
         assertEquals(type, open.getIntExtra("type", 0));
         DistributionModeActivity d = Robolectric.buildActivity(DistributionModeActivity.class, open).setup().get();
         View v = d.getWindow().getDecorView();
         assertTrue(TestApp.idleUntil(() -> ((android.support.v7.widget.RecyclerView) v.findViewById(listId)).getAdapter().getItemCount() == rowsShown));
-        Checkout.tap(row(v, listId, pick));
+        return d;
+    }
+
+    /**
+     * Picks a row on the mode screen and gives the order screen exactly what the mode screen set as
+     * its result. Returns once the order screen shows another name, so the pick has to be one whose
+     * name differs from the name shown before it.
+     */
+    private static void handBack(ConfirmOrderActivity c, DistributionModeActivity d, int listId, int pick) {
+        View order = c.getWindow().getDecorView();
+        String before = text(order, R.id.tv_name);
+        Checkout.tap(row(d.getWindow().getDecorView(), listId, pick));
         assertTrue(d.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-        shadowOf(c).receiveResult(open, Activity.RESULT_OK, shadowOf(d).getResultIntent());
-        // The condition is already true, so this call is used only to let the order screen finish
-        // handling the result before the caller asserts.
-        TestApp.idleUntil(() -> true);
+        int code = shadowOf(d).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        // The mode screen was built from the intent the order screen started, so its own intent
+        // identifies the request being answered.
+        shadowOf(c).receiveResult(d.getIntent(), code, shadowOf(d).getResultIntent());
+        assertTrue(TestApp.idleUntil(() -> !before.equals(text(order, R.id.tv_name))));
+    }
+
+    /** Opens the mode screen the order screen starts with this control, picks a row, and hands the choice back. */
+    private static void choose(ConfirmOrderActivity c, int control, int type, int listId, int rowsShown, int pick) {
+        handBack(c, openMode(c, control, type, listId, rowsShown), listId, pick);
+    }
+
+    /** Waits for the order total to settle, then compares it, so that a miss reports the total shown. */
+    private static void assertTotal(ConfirmOrderActivity c, String total) {
+        TestApp.idleUntil(() -> total.equals(c.tvAllPrice.getText().toString()));
+        assertEquals(total, c.tvAllPrice.getText().toString());
     }
 
     @Test
@@ -66,14 +90,10 @@
         Checkout.api("user/addAddress", "name", "临时", "phone", "13700137002", "province", "浙江省", "address", "杭州市上城区",
                 "addressdetail", "1号", "defaultstate", "0", "latitude", "30.25", "longitude", "120.17");
 
-        Checkout.tap(c.findViewById(R.id.ll_info));
-        Intent open = shadowOf(c).getNextStartedActivity();
         // ll_info opens the mode screen in SEND_ONLY, which shows the address list with the
         // recyclerview id; the self-pickup cases use recyclerView instead.
-        assertEquals(DistributionModeActivity.SEND_ONLY, open.getIntExtra("type", 0));
-        DistributionModeActivity d = Robolectric.buildActivity(DistributionModeActivity.class, open).setup().get();
+        DistributionModeActivity d = openMode(c, R.id.ll_info, DistributionModeActivity.SEND_ONLY, R.id.recyclerview, 3);
         View dv = d.getWindow().getDecorView();
-        assertTrue(TestApp.idleUntil(() -> ((android.support.v7.widget.RecyclerView) dv.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3));
         assertTrue(dv.findViewById(R.id.recyclerview).isShown());
         assertTrue(TestApp.texts(row(dv, R.id.recyclerview, 0)).containsAll(java.util.List.of("李先生", "13700137000")));
         assertTrue(TestApp.texts(row(dv, R.id.recyclerview, 2)).contains("临时"));
@@ -86,15 +106,13 @@
         Checkout.tap(dv.findViewById(R.id.add));
         assertEquals(AddAddressActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 
-        // Row 1 is the 李女士 address with id 4. Tapping it sets the result, which the next line
-        // hands back.
-        Checkout.tap(row(dv, R.id.recyclerview, 1));
-        shadowOf(c).receiveResult(open, Activity.RESULT_OK, shadowOf(d).getResultIntent());
-        TestApp.idleUntil(() -> true);
+        // Row 1 is the 李女士 address with id 4. Tapping it has to close the mode screen with a
+        // result of its own, which is what the order screen gets.
+        handBack(c, d, R.id.recyclerview, 1);
         assertEquals("李女士", text(v, R.id.tv_name));
         assertEquals("13700137001", text(v, R.id.tv_phone));
         // The total rises by 10.0, from 32.7 to 42.7, and sendprice is 10.0 for this address.
-        assertEquals("￥42.7", c.tvAllPrice.getText().toString());
+        assertTotal(c, "￥42.7");
         Checkout.tap(c.findViewById(R.id.tv_commit));
         Intent pay = shadowOf(c).getNextStartedActivity();
         assertEquals("4", pay.getStringExtra("addressid"));
@@ -113,12 +131,16 @@
         assertEquals("自提模式", text(v, R.id.tv_order_type));
         // Self-pickup sets the delivery fee to 0.0, so the same cart's 121.6 drops by its 4.0 fee
         // to 117.6.
+        assertTotal(c, "￥117.6");
         assertEquals("￥0.0", text(v, R.id.tv_deliver_price));
-        assertEquals("￥117.6", c.tvAllPrice.getText().toString());
 
         choose(c, R.id.tvSelfGet, DistributionModeActivity.SELF_GET, R.id.recyclerView, 2, 1);
         assertEquals("鲜果坊(滨江店)", text(v, R.id.tv_name));
         assertEquals("距您: 8.7km", text(v, R.id.tv_phone));
+        // The second shop is the one that goes to payment, so choosing again must not bring the
+        // fee back.
+        assertTotal(c, "￥117.6");
+        assertEquals("￥0.0", text(v, R.id.tv_deliver_price));
         Checkout.tap(c.findViewById(R.id.tv_commit));
         Intent pay = shadowOf(c).getNextStartedActivity();
         // Self-pickup sends rider_type 3, where the default grab mode sends 2. Nothing is picked
